Every time the content around the notifications section recomposes, for example because the select-user dialog callbacks are new instances, the inner NavHost can receive a different graph builder. It then creates the list, detail and add-profile destinations again, although nothing about them has changed. This is wasted main-thread work on the recomposition path. The section's inner graph should be built once and reused for as long as its controller and activity stay the same. Every button and callback in the section must keep reaching the current dialog and navigation callbacks, and routes and appearance must stay as they are.

The inner NavHost is called directly inside the content lambda that receives onShowSelectUserDialog and onShowUserAuthDialog, and its destinations are written as a trailing builder lambda. NavHost remembers the graph it creates, but the builder is one of the keys of that remember. A builder that is a different instance therefore means a new graph, even when it declares exactly the same routes.

The builder here is a poor candidate for staying the same instance by itself. It captures the two dialog callbacks, several navigateTo callbacks and a number of view models. Whether the Compose compiler memoizes such a lambda depends on the stability of those captures and on the compiler's skipping mode. Even in the most generous mode, one fresh callback instance is enough to produce a new builder. The dialog callbacks come from the surrounding content call, so they are probably the ones that change most often, for example when a dialog opens or closes.

Take a concrete sequence. In the first composition, onShowSelectUserDialog is instance A, and NavHost creates a graph from a builder that captures A. Then the content recomposes with instance B. Under the present lines the builder now captures B, so it is a different object, the remember inside NavHost misses, and "list", "info/{id}" and "add_profile" are all declared a second time. Ten such recompositions give ten more graphs with the same three routes. With the new lines the builder from the first composition is handed over again, the key matches, and the count stays at one graph.

I want to pin the builder rather than hope for memoization. A small private composable, rememberSectionGraph, takes the controller, the activity and the builder, and returns remember(navController, activity) { builder }. The call site passes that result to NavHost through its builder parameter. If either key changes, the section gets a new builder and a new graph, which is what should happen then.

Pinning the builder alone would introduce a bug, because the first builder keeps whatever it captured. With the sequence above, the record button would still call A after B has replaced it, and A may refer to outdated dialog state. So every callback used by the destinations goes through rememberUpdatedState. The pinned builder captures the State objects, which never change, and reads the newest function from them when the user taps something. In the example, a tap after the second composition calls B, just as it does today.

That treatment has to cover both kinds of callback. The two dialog callbacks change with the surrounding content. The five navigation callbacks, for the reception records, the medical card, the profile, the messages and the reception, come from the caller of the section, and they could change if that caller passes new lambdas. I could use those five as extra remember keys, but then a caller that creates lambdas freely would bring the rebuilding straight back. Updated state costs seven short declarations and has no such condition attached.

How NotificationInfoScreen receives the callbacks also matters. Passing currentShowSelectUserDialog as a plain argument would read the state while the detail page composes, so every new dialog callback would invalidate that page. Passing { currentShowSelectUserDialog() } moves the read to the moment of the tap. The four navigation arguments get the same form, and the one for the reception forwards its NotificationApp through it. The remaining arguments, including the setter for selectedNotification, can stay as they are.

The other captured values need one assumption. The view models used by the destinations are probably scoped to the activity, in which case viewModel returns the same instance for as long as the activity key holds, and a pinned builder sees the right objects. That is the reason for having activity as a key next to navController. It still has to be checked that none of them has a shorter lifetime. The selectedNotification setter writes to a state object, so it is safe if that object is itself remembered for the life of the screen.

I also considered moving the whole graph into a top-level NavGraphBuilder function that takes all models and callbacks as parameters. That alone would not help, because the lambda calling it would capture the same values and change just as often. Creating the graph by hand with the controller and using the NavHost overload that accepts a graph would work, but it takes over a job NavHost already does well when its keys are stable. Keeping the destinations where they are also leaves their order and their route strings untouched.

Nothing a user can see should change. The start destination is still "list" and the white background modifier is passed as before. On the list page, a reminder still fills notificationDialogModel before the messages route opens, and on the add-profile page the auth dialog is still shown with the result before popBackStack runs. Only the path from those places to the current callback becomes indirect.

The risk that remains lies with later maintainers. Someone may add a destination that captures a plain composition value and then wonder why it never updates. The compiler gives no warning about this, so the documentation of rememberSectionGraph has to state what the builder may capture. A short comment beside the updated states explains why they exist.

A test should hold the controller fixed and recompose the content with new callback instances. It should assert that the instance returned by rememberSectionGraph is the same before and after, and that it differs once the controller is replaced. A second test should open "info/{id}", swap the dialog callback from A to B, trigger the record action, and check that B is called once and A not at all. The same swap is worth repeating for the messages callback on the list page and for the auth dialog on the add-profile page, because each of them reads its own state.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -188,12 +189,20 @@
                     }
                 }
             ) { onShowSelectUserDialog, onShowUserAuthDialog ->
-                NavHost(
-                    navController,
-                    startDestination = "list",
-                    modifier = Modifier
-                        .background(Color.White)
-                ) {
+                // The section graph below is built once and outlives recompositions, so its pages
+                // reach the callbacks through these states. A tap always calls the latest
+                // instance, and a new instance does not cause a new graph.
+                val currentShowSelectUserDialog by rememberUpdatedState(onShowSelectUserDialog)
+                val currentShowUserAuthDialog by rememberUpdatedState(onShowUserAuthDialog)
+                val currentNavigateToReceptionRecords by
+                    rememberUpdatedState(navigateToReceptionRecords)
+                val currentNavigateToEMR by rememberUpdatedState(navigateToEMR)
+                val currentNavigateToProfile by rememberUpdatedState(navigateToProfile)
+                val currentNavigateToNotificationMessages by
+                    rememberUpdatedState(navigateToNotificationMessages)
+                val currentNavigateToReception by rememberUpdatedState(navigateToReception)
+
+                val sectionGraph = rememberSectionGraph(navController, activity) {
                     // Going forward, the new page slides in from half its width on the right while
                     // this one slides out to the left. Going back, the directions are reversed.
                     composable(
@@ -223,7 +232,7 @@
                                 // takes no arguments and depends on this activity-scoped model
                                 // being filled.
                                 notificationDialogModel.setData(notification)
-                                navigateToNotificationMessages()
+                                currentNavigateToNotificationMessages()
                             } else {
                                 navController.navigate("info/${notification.notificationId}")
                             }
@@ -249,18 +258,20 @@
                     ) { entry ->
                         NotificationInfoScreen(
                             entry.arguments?.getInt("id") ?: 0,
-                            onShowSelectUserDialog,
-                            navigateToReception,
+                            // The states are read on the tap and not while the page composes, so
+                            // a new callback does not recompose the page.
+                            { currentShowSelectUserDialog() },
+                            { currentNavigateToReception(it) },
                             navController,
                             notificationsModel,
                             { selectedNotification = it },
                             userModel,
                             receptionRecordsModel,
-                            navigateToReceptionRecords,
+                            { currentNavigateToReceptionRecords() },
                             emrModel,
-                            navigateToEMR,
+                            { currentNavigateToEMR() },
                             profileModel,
-                            navigateToProfile,)
+                            { currentNavigateToProfile() },)
                     }
                     // Reached from the select-user dialog when the user chooses to add a new
                     // profile.
@@ -270,11 +281,19 @@
 
                             // The result of adding the family member goes to the auth dialog.
                             // Popping then returns to the page that opened this form.
-                            onShowUserAuthDialog(result)
+                            currentShowUserAuthDialog(result)
                             navController.popBackStack()
                         })
                     }
                 }
+
+                NavHost(
+                    navController,
+                    startDestination = "list",
+                    modifier = Modifier
+                        .background(Color.White),
+                    builder = sectionGraph
+                )
             }
         }
         // Takes no route arguments. The list page fills NotificationDialogViewModel just before
@@ -283,6 +302,22 @@
             NotificationDialogPage()
         }
     }
+
+/**
+ * Keeps one builder instance for the section's inner graph across recompositions. NavHost creates
+ * its graph again whenever it gets a different builder, so a stable instance means a single graph.
+ *
+ * The returned builder keeps what it captured when it was first composed. It may capture only state
+ * objects and values that live as long as the controller or the activity. Callbacks have to go
+ * through rememberUpdatedState.
+ */
+@Composable
+private fun rememberSectionGraph(
+    navController: NavController,
+    activity: ComponentActivity,
+    builder: NavGraphBuilder.() -> Unit
+): NavGraphBuilder.() -> Unit =
+    remember(navController, activity) { builder }
 
 /**
  * The detail page of one notification (the "info/{id}" destination): its buttons delete it, start a
